The border tab's two sliders give the user no border size. Their values are only positions in the table of preset sizes, so the most a slider can display while dragged is a position number. That makes it hard to match the inner and outer borders or to return to an earlier size.

While a slider is dragged, show above the thumb the border size that its position stands for. In line layouts, the inner slider's thin-line position must read differently from the plain first size, as that size plus the line spacing. The sizes written to the collage must stay as they are.

Both sliders work on positions, not sizes. Their range ends at Collage.presetSizes.size, or one less when there are no fixed steps, and toBorderValue turns a position into an entry of the table. That conversion happens only when a value is written to the collage. The slider itself knows just the position, and a Material slider without a label formatter prints its raw value. A user who drags to position 3 therefore sees "3" at best, which is not a border size. If the layout file turns labels off, which I still have to check, the user sees no number at all.

The position is also misleading between layouts. With fixed steps, position 3 means presetSizes[2]; without them, it means presetSizes[3]. Suppose the table starts 0, 4, 8, 12. The inner label for position 3 is "3" today in both kinds of layout, although the border is 8 in one and 12 in the other. With a formatter that goes through toBorderValue, the label reads "8" in the line layout and "12" in the other.

The Material slider already has the right hook, setLabelFormatter, so I use that rather than adding a text view, which would need a layout change and code to keep it up to date. Another route is to make the sliders run on sizes directly. However, they use a constant stepSize of 1 and the presets are table entries that need not be evenly spaced, so positions have to remain the slider value. I also set labelBehavior to LABEL_FLOATING on both sliders, so that the label appears during a drag whatever the layout file says.

The inner slider needs one special case. In line layouts, positions 0 and 1 both give presetSizes[0], and position 1 differs only by a fixedSpacing of 2. Formatting the size alone would print the same text for two positions that look different on the collage. Position 1 therefore reads as the size plus the spacing: with a first preset of 0, that is "0 + 2", while position 0 reads "0". I prefer this to a word such as "thin", because a word would need a translated string resource.

The spacing of 2 now matters in three places: writing it, recognising it through lineThicknessValue when the tab opens, and printing it. I give it one name, THIN_LINE_SPACING, so the label cannot drift away from what is stored. Its value stays 2f, so both the write and the comparison behave as before.

The outer slider has a different rule for position 1. In line layouts it cannot rest there: the code stores toBorderValue(2) and moves the thumb to 2. A label that formatted position 1 literally could briefly show presetSizes[0] while the collage receives presetSizes[1]. I move that rule into toOuterPosition, and both the label and applyBorderValue use it. With the table above, position 1 stores 4, moves the thumb to 2 and reads "4". Every other position passes through unchanged, and the order of writing fixedHeight before moving the thumb is kept.

Sizes are Float, so a plain toString would print "8.0". formatSize drops the fraction when the size is whole and keeps it otherwise, so 2.5f still reads "2.5". I install the formatters after valueTo is set, because toBorderValue indexes the table and should only be asked about positions inside the final range. One case to check is a collage whose current size is not in the table: the label can only describe the position that toSliderIndex picks for it, not the odd size itself. CollageFragment builds the tab with BorderTabFragment(collageMeme), and that constructor call needs no change.

A test should pin down the inner labels in a line layout for positions 0, 1 and 2, since the first two must differ, and the labels of a layout without lines, where position n reads presetSizes[n]. For the outer slider in a line layout, it should check that positions 1 and 2 have the same label. It should also check that a user drag to 1 still stores presetSizes[1] and leaves the thumb at 2.

@@ -20,9 +20,13 @@
 import app.util.getResourceString
 import app.util2.MemeEvent
 import app.util2.NotificationBus
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import kotlin.math.roundToInt
 import net.syririx.mematic.R
+
+/** Spacing that the inner slider's thin-line position adds to the first preset. */
+private const val THIN_LINE_SPACING = 2f
 
 class BorderTabFragment(
     private val collageMeme: CollageHost,
@@ -53,6 +57,34 @@
         if (fromUser) {
             applyBorderValue(binding.outerBorderSlider, value.roundToInt())
         }
+    }
+
+    /** Drops the fraction of whole sizes, so 8f reads "8" and 2.5f reads "2.5". */
+    private fun formatSize(size: Float): String {
+        return if (size == size.toInt().toFloat()) size.toInt().toString() else size.toString()
+    }
+
+    /**
+     * In line layouts positions 0 and 1 share presetSizes[0], so the label of position 1 also
+     * names the spacing of its thin line, e.g. "0 + 2".
+     */
+    private fun innerSliderLabel(value: Float): String {
+        val position = value.roundToInt()
+        val size = formatSize(toBorderValue(position))
+        return if (collageMeme.collage.layout.hasLines && position == 1) {
+            "$size + ${formatSize(THIN_LINE_SPACING)}"
+        } else {
+            size
+        }
+    }
+
+    private fun outerSliderLabel(value: Float): String {
+        return formatSize(toBorderValue(toOuterPosition(value.roundToInt())))
+    }
+
+    /** In line layouts the outer slider cannot rest on position 1; it jumps to 2. */
+    private fun toOuterPosition(value: Int): Int {
+        return if (collageMeme.collage.layout.hasLines && value == 1) 2 else value
     }
 
     /**
@@ -93,19 +125,17 @@
                 // Position 1 keeps fixedWidth at presetSizes[0] but adds a spacing of 2; every
                 // other position clears the spacing.
                 if (value == 1) {
-                    collageMeme.collage.fixedSpacing = 2f
+                    collageMeme.collage.fixedSpacing = THIN_LINE_SPACING
                 } else {
                     collageMeme.collage.fixedSpacing = 0f
                 }
             }
         } else {
-            // In line layouts the outer slider cannot rest on position 1; it jumps to 2 and stores
-            // presetSizes[1].
-            if (collageMeme.collage.layout.hasLines && value == 1) {
-                collageMeme.collage.fixedHeight = this.toBorderValue(2)
-                slider.value = 2f
-            } else {
-                collageMeme.collage.fixedHeight = this.toBorderValue(value)
+            // When toOuterPosition skips position 1, the thumb follows to the stored position.
+            val position = toOuterPosition(value)
+            collageMeme.collage.fixedHeight = this.toBorderValue(position)
+            if (position != value) {
+                slider.value = position.toFloat()
             }
         }
         collageMeme.updateLayer()
@@ -135,11 +165,16 @@
             binding.innerBorderSlider.valueTo = Collage.presetSizes.size.toFloat() - 1
             binding.outerBorderSlider.valueTo = Collage.presetSizes.size.toFloat() - 1
         }
+        // While dragged, both sliders show the border size instead of the bare position.
+        binding.innerBorderSlider.labelBehavior = LabelFormatter.LABEL_FLOATING
+        binding.innerBorderSlider.setLabelFormatter(::innerSliderLabel)
+        binding.outerBorderSlider.labelBehavior = LabelFormatter.LABEL_FLOATING
+        binding.outerBorderSlider.setLabelFormatter(::outerSliderLabel)
         // A line layout with cellWidth 0 and lineThicknessValue 2 starts at position 1, the
         // thin-line position, which toSliderIndex alone would report as 0.
         if (collageMeme.collage.layout.hasLines &&
             collageMeme.collage.cellWidth == 0f &&
-                collageMeme.collage.lineThicknessValue == 2f) {
+                collageMeme.collage.lineThicknessValue == THIN_LINE_SPACING) {
             binding.innerBorderSlider.value = 1f
         } else {
             binding.innerBorderSlider.value = toSliderIndex(collageMeme.collage.cellWidth)
